The bound photo browser's pure helpers only half support deleting photos. After a deletion we can get the flat list of remaining asset ids. Nothing gives us place groups and group indices that match it, so a place can still own a deleted photo, or stay as a group with no photos left. There is also no rule for which photo to show when the current one is deleted. Both should be available as pure logic: groups that follow the deletion, and a landing photo close to where the user was. Results without deletions must stay the same.

Deletion is handled today by wishlistBoundAssetIdsAfterRemoving, which is a single filter over a flat list of ids. It returns the surviving ids in order and nothing else. The sequence from wishlistBoundPhotoSequence carries more than that list: it also has the groups of places that own photos, and an index from each asset id to its owning group. No input of that function says which photos are gone, so the only ids it skips are blank ones and ones already claimed by an earlier place or earlier in the same place.

Take places A with a1 and a2, B with b1, and C with c1, and suppose b1 is deleted. The filter gives a1, a2, c1. The sequence built from the same places still has three groups, B still owns b1, and c1 maps to group 2. A pager that drops the page but keeps those groups is working from two descriptions that disagree. How the viewer copes with this at the moment is something I still have to check, but these helpers give it nothing consistent to use.

I want the sequence builder itself to accept the removed ids. The alternative is to repair an existing sequence afterwards: filter each group's ids, discard the groups that become empty, then renumber every index behind them. That repeats the ownership and numbering rules the loop already applies, and the two versions could drift apart. If a removed id is skipped at the same point as a blank one, the existing rules do the rest. It never enters indexByAssetId or placeAssets, and a place left with no photos fails the placeAssets.isNotEmpty() check and so gets no group. In the example the groups become A and C, and c1 maps to index 1.

The new parameter defaults to an empty set. With that default the extra condition is never true, so a call that passes only places skips exactly the ids it skips today. The skip also has to apply to every place and not only to the first owner. Otherwise a deleted photo shared by A and B would simply move to B. Testing membership in the removed set for each id covers this, because the test does not depend on which place is being visited.

The second gap is the landing photo. The filtered list no longer knows where the deleted photo was, so the choice has to be made from the ids as they were before the deletion. I look from the current photo's position onwards for the first survivor, and only if there is none do I take the nearest survivor before it. Going forward first suits a pager, because the next photo slides into the slot that the deleted one leaves.

With ids a1, a2, b1, c1 and b1 both current and removed, the search starts at position 2 and lands on c1. If c1 is current and removed instead, nothing survives from position 3 onwards, so the result is b1. If the current photo is not among the removed ones, the search finds it immediately and the user stays on it.

Two edge cases remain. If the current id is not in the list, indexOf returns -1, and clamping that to 0 makes the result the first survivor instead of failing. If everything is removed, the result is null, which a caller can treat as the signal to close the viewer. Ids in the removed set that match no photo have no effect in either function.

Tests should pin the emptied middle group and the shifted index for c1, a shared photo that disappears from both places, and a removed set that changes nothing. They should also check that the rebuilt sequence's assetIds equal what wishlistBoundAssetIdsAfterRemoving returns for the same input, since a pager may combine the two. For the landing photo I would cover the forward, backward, surviving, unknown and all-removed cases. The viewer still has to pass its deleted ids to these functions, and that is separate work.

@@ -10,8 +10,14 @@
  * exactly once (first occurrence wins) in place order, the parallel [groups] of
  * places that own at least one photo, plus [indexByAssetId] mapping each asset id
  * to the index of the group that owns it. Pure so it is unit-covered without Compose.
+ *
+ * Ids in [removed] are left out as if no place had them, so after a deletion the
+ * groups and their indices match the ids [wishlistBoundAssetIdsAfterRemoving] keeps.
  */
-internal fun wishlistBoundPhotoSequence(places: List<WishlistBoundPhotoPlace>): WishlistBoundPhotoSequence {
+internal fun wishlistBoundPhotoSequence(
+    places: List<WishlistBoundPhotoPlace>,
+    removed: Set<String> = emptySet(),
+): WishlistBoundPhotoSequence {
     val groups = mutableListOf<WishlistBoundPhotoGroup>()
     val assetIds = mutableListOf<String>()
     val indexByAssetId = HashMap<String, Int>()
@@ -19,14 +25,16 @@
         val placeAssets = mutableListOf<String>()
         for (assetId in place.assetIds) {
             // A photo shared by several places stays with the earliest place. Blank ids are
-            // dropped.
-            if (assetId.isBlank() || indexByAssetId.containsKey(assetId)) continue
+            // dropped. A removed id is skipped for every place, so a shared photo does not pass
+            // on to the next place that lists it.
+            if (assetId.isBlank() || assetId in removed || indexByAssetId.containsKey(assetId)) continue
             // groups.size is the index this place's group will get. It holds because adding any id
             // makes placeAssets non-empty, so the group is always appended.
             indexByAssetId[assetId] = groups.size
             placeAssets += assetId
         }
         // Places with no new photos get no group, so group indices need not match place indices.
+        // A place whose photos were all removed loses its group too, and later groups move up.
         if (placeAssets.isNotEmpty()) {
             groups += WishlistBoundPhotoGroup(
                 placeId = place.placeId,
@@ -66,3 +74,20 @@
  */
 internal fun wishlistBoundAssetIdsAfterRemoving(ids: List<String>, removed: Set<String>): List<String> =
     ids.filter { it !in removed }
+
+/**
+ * The id the pager shows once [removed] is gone, where [ids] is the order before the
+ * deletion: [current] itself while it survives, else the next surviving photo, else
+ * the nearest surviving one before it. An unknown [current] gives the first survivor.
+ * Null only when nothing survives. Pure so it is unit-covered without Compose.
+ */
+internal fun wishlistBoundLandingAssetIdAfterRemoving(
+    ids: List<String>,
+    current: String,
+    removed: Set<String>,
+): String? {
+    // indexOf is -1 for an unknown id; searching from the head covers that case.
+    val from = ids.indexOf(current).coerceAtLeast(0)
+    return ids.drop(from).firstOrNull { it !in removed }
+        ?: ids.take(from).lastOrNull { it !in removed }
+}
